Block items can only be reached today by naming each constant, one at a time. Anything that needs "every block item", such as a creative tab, a data generator or a test, has to repeat the list by hand. Anything holding a block can't ask which item this class registered for it, and keeping those copies in step is easy to get wrong. The class should keep track of the block items it creates, in declaration order. Callers should be able to list all of them and to look up the item for a given block. Existing item constants and ids must stay exactly as they are.

Right now every block item goes through the two-argument `block` helper. That helper derives the item name from `block.getId().getPath()`, calls `REGISTRY.registerItem` with a factory that defers `block.get()`, and hands the resulting `DeferredItem` straight back. The only record of the pairing between a block holder and its item is the static field that receives the result. The information exists for a moment inside `block` and is then thrown away. So the only way to enumerate block items is to spell out the fields, and the only way to go from a block holder to its item is to know which field matches.

The fix is to remember each pairing at the point where it is made. `block(DeferredHolder, Item.Properties)` is the single funnel for every block item, since the one-argument overload delegates to it. I record the holder and the returned `DeferredItem` there, in a `LinkedHashMap`, so iteration follows field declaration order. That is the order a maintainer already chose when laying out the fields, and it is the natural order for a tab or a generator.

I considered filtering `REGISTRY.getEntries()` instead, keeping the entries whose id matches some block. That loses the link to the block holder and needs `get()` to tell block items from plain items, which only works after registration. It also mixes in the music discs, the lime, the gem and the spawn egg. A lookup by `Block` instance also adds nothing, because vanilla already answers that with `asItem()` once everything is registered. Keying by the holder works before registration too, which is when fields and data generators usually want it.

Static initialisation order is the subtle part. The map has to be declared above `REFINED_AZURITE_BRICKS` and every other item field. The existing comment on `REGISTRY` warns about exactly this for the register itself. If the map were declared below the fields, the first `block(...)` call would hit a null map and class initialisation would fail. I put it directly under `REGISTRY` with a comment saying why. I also extend the class Javadoc so the new bookkeeping is described where the id convention already is.

Two public accessors expose the map. `blockItems()` returns an unmodifiable view, so callers cannot add or drop entries behind the register's back. `blockItem(holder)` returns an `Optional`, so a block this class never passed to `block` gives an empty result rather than null. Both hand out `DeferredItem` holders, not items. Taking them is safe at any time; calling `get()` on them still needs item registration to have run, and the accessor comment says so. Calling either method loads the class, which runs all the field initialisers first, so the map is complete by the time it is read.

For duplicates, `registerItem` probably throws on a repeated name before my `put` runs, so an entry is never silently overwritten. Lookups match on the holder passed in. The holders from the blocks init class are the same instances the fields were built from, so lookups with them always hit. Whether two distinct holders for one id compare equal depends on `DeferredHolder.equals`, and I don't rely on that.

As an example, take `blockItem(SummitcraftModBlocks.AZURITE)`. Today there is no such call, and the caller has to know to use `SummitcraftModItems.AZURITE`. Afterwards it returns an `Optional` holding that same `DeferredItem`, whose id path equals the block's id path. Iterating `blockItems().keySet()` starts with `REFINED_AZURITE_BRICKS`, then `COBBLED_AZURITE`, then `AZURITE_BRICKS`, matching the field order. No non-block item such as `LIME` or `RAT_SPAWN_EGG` appears in it.

Nothing existing changes. Every field keeps its type and id, and `register` is untouched. The `.get()` calls used by the tabs and the test, and the `REGISTRY` handed to the mod event bus, behave exactly as before. A test should check three things. The map's values are exactly the block-item fields, in declaration order. `blockItem` returns the matching field for a known block holder. `blockItems()` rejects modification.

@@ -1,5 +1,9 @@
 package net.mcreator.summitcraft.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.summitcraft.item.LimeItem;
@@ -17,13 +21,19 @@
 
 /**
  * Block items reuse the block id, so each block and its item share one name; other items have
- * their own ids.
+ * their own ids. Every block item is also recorded against its block, in the order the fields
+ * are declared, so block items can be listed or looked up without naming each field.
  */
 public class SummitcraftModItems {
 	/**
 	 * Kept above the item fields, which call register and block while the class initialises.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("summitcraft");
+	/**
+	 * Block items by their block, in declaration order. Like REGISTRY it has to sit above the
+	 * item fields, otherwise it would still be null when block runs for the first of them.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> REFINED_AZURITE_BRICKS = block(SummitcraftModBlocks.REFINED_AZURITE_BRICKS);
 	public static final DeferredItem<Item> COBBLED_AZURITE = block(SummitcraftModBlocks.COBBLED_AZURITE);
 	public static final DeferredItem<Item> AZURITE_BRICKS = block(SummitcraftModBlocks.AZURITE_BRICKS);
@@ -52,6 +62,21 @@
 	 */
 	public static final DeferredItem<Item> RAT_SPAWN_EGG = register("rat_spawn_egg", properties -> new SpawnEggItem(SummitcraftModEntities.RAT.get(), properties));
 
+	/**
+	 * All block items of this class, keyed by their block, in the order their fields are declared.
+	 * The holders can be taken at any time; get() on them works only once item registration has run.
+	 */
+	public static Map<DeferredHolder<Block, Block>, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The item this class registered for the given block, or empty if the block has none here.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each item gets fresh properties; registerItem sets the item id on them before calling
 		// the factory.
@@ -65,6 +90,8 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the factory because the block only exists once block
 		// registration has run.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 }
